The combo box form of the string-enum editor has no way back to "no value". Once a user picks an entry, the field cannot be emptied again, even though saving already clears the field when nothing is selected. Saving also goes through the display name of the chosen entry, so two enum values that share a name cannot be told apart. The combo box should offer an empty choice that clears the field on save. It should also store the enum value the user actually picked, not whichever value matches its name. The checkable-list form stays as it is.

Today the combo box branch of updateEditorComponent installs an anonymous ComboBoxModel on every load. Its elements are plain strings, fieldDefinition.getStringEnumName for each entry of enumIDs, and its selection is a single String field. setSelectedItem accepts only String arguments, and it ignores anything else, including the null that setSelectedIndex(-1) passes. When the item has no stored value, or the stored ID is not in enumIDs, the combo box starts with a null selection. The model has one entry per enum ID and nothing else.

That gives two gaps. The first is that there is no entry the user can pick to mean "empty". saveEditorComponent already does the right thing for a null selection and calls item.clearValue, but a null selection only exists right after loading. Once the user chooses, say, the second entry, every later choice is a real name, so a field that was filled by mistake can no longer be emptied through this editor. The second gap is that saving takes the selected String and calls value.setFromDisplayString on it. Suppose enumIDs is [3, 5, 8] and IDs 3 and 8 are both named "Red". Picking the third entry hands "Red" to setFromDisplayString, which probably resolves to the first match, so the item ends up with ID 3 even though the user picked 8. The combo box knows the index the user chose but throws it away and keeps only the text.

I want the combo box entries to carry their enum ID and keep the label only for display. I also want an explicit empty entry at the top whose ID is null. To do that I am replacing the anonymous model with a private static StringEnumComboBoxModel next to the renderer, plus a small StringEnumEntry holding an Integer id and a String label. The model builds an empty entry followed by one entry per element of enumIDs, in the order getStringEnumIDs returns them. The editor keeps the current model in a new comboBoxModel field, so saving can ask it for the selected ID directly instead of casting whatever getModel returns.

I considered keeping strings and prepending an empty string, but that fixes only the first gap. The name-to-ID lookup at save time would still be ambiguous, and an empty string would also have to be kept apart from any enum whose name happens to be blank. An entry object that carries the ID removes both problems at once. StringEnumEntry.toString returns the label, or an empty string for a null label, for two reasons. The renderer already draws value.toString(). JComboBox's default key selection manager also matches typed characters against toString of the elements, so type-ahead keeps working as it does with the string model.

The new model extends AbstractListModel instead of leaving addListDataListener and removeListDataListener empty. When the selection really changes it calls fireContentsChanged(this, -1, -1), which is what the stock Swing combo box models do. JComboBox copes with models that stay silent, but a model that notifies lets the popup list and the display area stay in step on their own. setSelectedItem accepts only entries that belong to this model's list and are not already selected. Anything else, including null from setSelectedIndex(-1), leaves the selection unchanged, just as the current String-only check does for non-String values. With that, the ListDataListener import is no longer needed and goes, while ArrayList and AbstractListModel are imported.

For loading, the model gets indexOfID(Integer). It returns the position of the entry whose ID equals the argument, the empty entry's position when the argument is null, and -1 when nothing matches. With a stored value, updateEditorComponent selects indexOfID(stringEnumFieldValue.getID()). Without one it selects indexOfID(null), which is 0. Because getID goes through an Integer parameter, this works whether it returns int or Integer. With enumIDs [3, 5, 8] and a stored ID of 5, the current code selects index 1 of the string model. The new code selects index 2, because the empty entry sits at 0, and the display shows the same name. With no stored value the current code selects -1 and the new code selects 0. Both look empty on screen, but the new state is the same one the user gets by picking the empty entry.

A stored ID that is not among the definition's enum IDs still gives -1 and a null selection. I am deliberately not mapping that case to the empty entry. If I did, selecting index 0 would look like a real choice, and I want such a field to be left alone unless the user acts. In practice nothing is written in that case anyway, because changedValue is reset at the end of updateEditorComponent, after setSelectedIndex has fired its item events. So an unknown value only goes away if the user picks something, and picking the empty entry then clears it on purpose.

For saving, the combo box branch reads comboBoxModel.getSelectedID(), which returns null both for the empty entry and for no selection. A null result keeps the existing item.clearValue path. A non-null ID is wrapped in a new HashSet<Integer> and passed to value.setIDs, then stored with item.setStringEnumValue as before. This is the same call the checkable-list branch already makes with its Set<Integer>, and that branch also uses it for single-value lists when setMultipleValues is false, so setIDs with one element is an established way to write a single enum value. I guard against comboBoxModel being null only because saveEditorComponent could in principle run before any load. In that case the result is the same as today's null selection.

In the example with two "Red" entries, choosing the one with ID 8 now writes the set {8}, where the current code hands "Red" to setFromDisplayString. Choosing the empty entry after the field held 5 sets changedValue through the item listener, and saving then calls item.clearValue. Today that outcome cannot be reached at all after the first pick.

The renderer needs one adjustment. An empty label drawn as empty text would probably make its row in the popup list only as tall as the border, because JList sizes rows from each renderer's preferred size. I therefore draw the empty entry as a single space, so its row keeps the height of the others. The null value that the display area receives for "no selection" is still drawn as empty text, as now. Colours, opacity and the enabled state are unchanged.

Several things stay exactly as they are. The checkable-list branch, the choice between list and combo box in getEditorComponent, the item listener that sets changedValue and forwards a single lazily created ChangeEvent, and the read-only handling through setEnabled are all untouched. The editor registry keeps registering the same provider for interpretations 0 and 7 and gets the same class. Nothing is stored in a new format either: the item still receives a StringEnumFieldValue written through setStringEnumValue, or a cleared value.

The comments that described the old behaviour have to follow. The one above setModel spoke of a model that keeps no listeners, the one above the index lookup spoke of indexOf, and the one in saveEditorComponent said the combo box holds display names. All three now describe the entry-based model.

A test should check several cases. With enumIDs [3, 5, 8] and no stored value, the combo box selects index 0 and saving without changes writes nothing. Picking the entry for 8 when 3 and 8 share a name saves the ID set {8}. Picking the empty entry after a stored 5 clears the field. A stored ID outside enumIDs leaves the selection null and is left untouched on save when the user does nothing. Model-level checks should cover that setSelectedItem ignores null and foreign objects, and that it fires exactly one contents change per real selection change.

@@ -31,10 +31,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,7 +48,6 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.ListDataListener;
 import javax.swing.table.TableCellRenderer;
 
 public class StringEnumEditorProvider implements EditorProvider {
@@ -56,6 +57,8 @@
 		// selection set and change flag in the fields below.
 		return new BaseEditor() {
 			private JComboBox comboBox;
+			// Model of the combo box, replaced on every load (combo box case only)
+			private StringEnumComboBoxModel comboBoxModel;
 			private CheckableList checkableList;
 
 			// Contains the currently selected enum IDs (for lists)
@@ -152,50 +155,22 @@
 				final List<Integer> enumIDs = fieldDefinition.getStringEnumIDs();
 
 				if (comboBox != null) {
-					// A new model on each update exposes the definition's enum names in ID order;
-					// it keeps no listeners, so the combo box learns the contents only by asking.
-					comboBox.setModel(new ComboBoxModel() {
-						String selectedItem = null;
-
-						@Override
-						public void setSelectedItem(Object anItem) {
-							// Non-String values are ignored, including the null that
-							// setSelectedIndex(-1) passes, so a fresh model with no stored value
-							// stays at null.
-							if (anItem instanceof String) {
-								selectedItem = (String) anItem;
-							}
-						}
-
-						@Override
-						public Object getSelectedItem() {
-							return selectedItem;
-						}
-
-						@Override
-						public int getSize() {
-							return enumIDs.size();
-						}
-
-						@Override
-						public Object getElementAt(int index) {
-							return fieldDefinition.getStringEnumName(enumIDs.get(index));
-						}
-
-						@Override
-						public void addListDataListener(ListDataListener l) {
-						}
-
-						@Override
-						public void removeListDataListener(ListDataListener l) {
-						}
-					});
-
-					// -1 means no selection; indexOf also yields -1 when the stored ID is not
-					// among the definition's enum IDs.
-					int i = -1;
+					// A new model on each update holds an empty entry followed by the definition's
+					// enum IDs in the order getStringEnumIDs returns them; it notifies the combo
+					// box when its selection changes.
+					comboBoxModel = new StringEnumComboBoxModel(fieldDefinition, enumIDs);
+					comboBox.setModel(comboBoxModel);
+
+					// Without a stored value the empty entry is selected. -1 means no selection and
+					// is what indexOfID yields when the stored ID is not among the definition's
+					// enum IDs, so an unknown value is shown as empty but is not cleared unless
+					// the user picks another entry.
+					int i;
 					if (stringEnumFieldValue.hasValue()) {
-						i = enumIDs.indexOf(stringEnumFieldValue.getID());
+						i = comboBoxModel.indexOfID(stringEnumFieldValue.getID());
+					}
+					else {
+						i = comboBoxModel.indexOfID(null);
 					}
 
 					comboBox.setSelectedIndex(i);
@@ -265,12 +240,15 @@
 					GUID fieldUID = fieldDefinition.getFieldUID();
 
 					if (comboBox != null) {
-						// The combo box holds display names, so the value is set from the name; a
-						// null selection clears the field instead.
-						String currentValue = (String) comboBox.getSelectedItem();
-						if (currentValue != null) {
+						// The combo box entries carry enum IDs, so the value is set from the ID of
+						// the selected entry; the empty entry or a missing selection clears the
+						// field instead.
+						Integer selectedID = comboBoxModel != null ? comboBoxModel.getSelectedID() : null;
+						if (selectedID != null) {
+							Set<Integer> ids = new HashSet<Integer>();
+							ids.add(selectedID);
 							StringEnumFieldValue value = item.getStringEnumValue(fieldUID);
-							value.setFromDisplayString(currentValue);
+							value.setIDs(ids);
 							item.setStringEnumValue(fieldUID, value);
 						}
 						else {
@@ -300,6 +278,99 @@
 	}
 
 	/**
+	 * One entry of the combo box list: an enum ID with its display name, or the empty entry
+	 * (ID null) that stands for "no value".
+	 */
+	private static class StringEnumEntry {
+		private final Integer id;
+		private final String label;
+
+		public StringEnumEntry(Integer id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		public Integer getID() {
+			return id;
+		}
+
+		public boolean isEmpty() {
+			return id == null;
+		}
+
+		// The label is what the renderer draws and what the combo box's key selection
+		// matches typed characters against.
+		@Override
+		public String toString() {
+			return label != null ? label : "";
+		}
+	}
+
+	/**
+	 * Combo box model holding an empty entry followed by one entry per enum ID of the field
+	 * definition. The selection is kept as an entry, so saving works with the enum ID rather
+	 * than with the display name.
+	 */
+	private static class StringEnumComboBoxModel extends AbstractListModel implements ComboBoxModel {
+		private final List<StringEnumEntry> entries = new ArrayList<StringEnumEntry>();
+		private StringEnumEntry selectedEntry = null;
+
+		public StringEnumComboBoxModel(FieldDefinition fieldDefinition, List<Integer> enumIDs) {
+			entries.add(new StringEnumEntry(null, ""));
+			for (Integer enumID : enumIDs) {
+				entries.add(new StringEnumEntry(enumID, fieldDefinition.getStringEnumName(enumID)));
+			}
+		}
+
+		@Override
+		public void setSelectedItem(Object anItem) {
+			// Only entries of this model can be selected; anything else, including the null that
+			// setSelectedIndex(-1) passes, leaves the selection unchanged.
+			if (anItem instanceof StringEnumEntry && anItem != selectedEntry && entries.contains(anItem)) {
+				selectedEntry = (StringEnumEntry) anItem;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+
+		@Override
+		public Object getSelectedItem() {
+			return selectedEntry;
+		}
+
+		@Override
+		public int getSize() {
+			return entries.size();
+		}
+
+		@Override
+		public Object getElementAt(int index) {
+			return entries.get(index);
+		}
+
+		/**
+		 * Returns the index of the entry for the given enum ID, the index of the empty entry
+		 * for null, or -1 if the ID is not among the definition's enum IDs.
+		 */
+		public int indexOfID(Integer enumID) {
+			for (int i = 0; i < entries.size(); i++) {
+				StringEnumEntry entry = entries.get(i);
+				if (enumID == null ? entry.isEmpty() : enumID.equals(entry.getID())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the enum ID of the selected entry, or null if the empty entry or nothing is
+		 * selected.
+		 */
+		public Integer getSelectedID() {
+			return selectedEntry != null ? selectedEntry.getID() : null;
+		}
+	}
+
+	/**
 	 * Renderer for the combo box item list.
 	 */
 	private static class StringEnumComboBoxCellRenderer extends EnhancedLabel implements ListCellRenderer {
@@ -313,8 +384,14 @@
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// A null value, as for an empty selection, is drawn as empty text.
-			setText(value != null ? value.toString() : "");
+			// A null value, as for an empty selection, is drawn as empty text. The empty entry is
+			// drawn as a single space so its row in the popup keeps the height of the others.
+			if (value instanceof StringEnumEntry && ((StringEnumEntry) value).isEmpty()) {
+				setText(" ");
+			}
+			else {
+				setText(value != null ? value.toString() : "");
+			}
 
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
